On the audience picker, the current choice is shown only by a tick drawn beside a row's text, and the tappable part of each row is a separate view from that text. Someone using a screen reader therefore cannot tell from a row what it is or whether it is selected.

Each row should be offered as one radio-style item that speaks its current label, with its description too for the network, private and custom/board rows, and reports whether it is checked. It should stay correct when the selection changes. The tick, texts, clicks and accepted type names must stay as they are.

The selection on this screen exists in two forms today: the inviteTypeValue field, and a compound drawable that setSelecetedView puts at the end of one CustomTextView. The field is private and the drawable is purely visual. A compound drawable has no accessible text or state of its own, so an accessibility service learns nothing from it. A sighted user sees the choice, and a TalkBack user gets no statement of it from this code.

The second half of the problem is where the clicks live. The listeners are attached to privateViewBg, customViewBg, groupViewBg and newtworkViewBg, while the words are in privateText, customText, groupText and networkText. Nothing here connects a background to its words. Going by the bg ids, the backgrounds are probably plain views lying behind the texts, which would make the thing that can be activated an unlabelled target and the thing that can be read a piece of inert text. The layout still has to be checked for that, but binding label, description and state to the clickable view is right either way.

The shape of setSelecetedView makes this awkward to add in place. Each case of the switch sets the drawable on all four texts, one with the tinted tick and three with nulls. Adding a checked state in the same manner means four more calls in each case, and a missed one leaves two rows claiming to be checked. The state needs one owner per row, so I rewrite this part around a small AudienceRow that holds the background, the label, an optional description, the invite types it stands for and whether it is chosen.

With that, setSelecetedView becomes a loop: every row is told whether it stands for the new inviteTypeValue, and only the matching one receives a tick. The custom row is built with both CUSTOM and BOARD, which keeps the fall-through the switch has now. Every constant of inviteType belongs to exactly one row, so exactly one row is chosen after any successful call.

I considered calling setSelected on the background views instead, since the platform reports that state by itself. It would solve only half of the need, because the background would still have no name, and it could alter the look of a row if its background drawable reacts to the selected state. I also considered real RadioButton widgets, but that means reworking the layout and the views the hosts receive on a click. An accessibility delegate on the existing background adds the semantics without touching either.

So AudienceRow extends the platform's View.AccessibilityDelegate and installs itself on its background. For the node it reports the RadioButton class name, makes it checkable, sets checked from its chosen flag and supplies a content description. Events carry the same class name and checked flag. All of it comes from android.view and android.widget, so no new dependency is needed.

The spoken text is read from the label and description at the moment the service asks, not copied when the row is built. That matters because the rows are built before the switch on inviteFor, and that switch rewrites some texts for TASK and other flows. If I copied the strings in the constructor, the TASK screen would speak the custom wording over a row that visibly says board. Reading them late means the spoken name always follows the words on the screen.

Once the background speaks for the row, the label and description would be read a second time as separate stops. The row therefore marks those text views as not important for accessibility. This is the one thing a screen reader user may notice beyond the new information: fewer stops, each a complete option. Any UI test that finds a row through the accessibility tree by its text view would have to look for the row's description instead.

The group row is slightly different. The code binds network_desc_text, private_desc_text and custom_desc_text, but no description for the group. I do not want to guess at a resource id, so that row passes null and speaks only its label. If the layout does have a description beside it, it goes on being read on its own as it presumably is today, and nothing is lost.

Take the task flow as the first example. SingleTaskVM passes appType TASK and, for a task that is not private, type BOARD. Under the present lines customText gets the board label and the tick, the other three texts get null drawables, and the clickable custom background carries only its BOARD tag. Under the new lines the same text, tick and tag result, and the custom background also reports a radio button that is checked, described by the board label, a comma and the board description. The other rows report unchecked.

For the second example, suppose the screen has EVERYONE selected and setSelecetedView("GROUP") is called. Today the tick leaves networkText and appears on groupText, and that is all. Afterwards the tick moves in the same way, the network row goes from checked to unchecked, and the group row goes from unchecked to checked. Each of these two sends a content-changed event from its background so that a service refreshes what it holds. The private and custom rows do not change state, so they send none.

The argument rules stay put. A null type still returns without touching anything, and an unknown name still fails in inviteType.valueOf before any row is altered. When no type was given, onViewCreated skips the call and all rows report unchecked, matching the absence of any tick. Since the rows are built afresh each time the view is created, a recreated view starts unchecked and is then brought in line with inviteTypeValue.

Some tidying follows directly from giving rows an owner. The background and text fields have no reader outside onViewCreated any longer, so they become locals, and the list of rows takes their place. The second lookup of custom_bg_view under the name customBgView also goes, with the tag set on customViewBg, which is the same view. The click handler is still onInviteTypeClick on the same four backgrounds, so a host's setInviteType receives the view it receives now, tag included.

A test should pin the state and the look together. For each inviteType name, exactly one background should produce a node that is checked, all four should be checkable, and the tick should be on that row's label alone, with CUSTOM and BOARD both landing on the custom row. A TASK case should assert that the custom node's description holds the board label, which guards the late reading of the texts. A case without a type should find no checked node, and a move from EVERYONE to GROUP should find the state moved with the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audience options (network, group, private and custom or board rows), relabels
- * and hides them for the host flow it serves, marks the current choice with a tick, and hands each
- * row click to the hosting activity. onCreate reads the arguments into inviteFor and
+ * and hides them for the host flow it serves, marks the current choice with a tick and as the
+ * checked item for screen readers, and hands each row click to the hosting activity. Each row is
+ * an AudienceRow, built in onViewCreated. onCreate reads the arguments into inviteFor and
  * inviteTypeValue. onViewCreated then binds the views, applies per-mode labels, sets row
  * visibility, ticks any preselected row and attaches the listeners, in that order. The selection
  * lives in inviteTypeValue. setSelecetedView is public, so code outside the fragment can also
@@ -9,11 +10,16 @@
  */
 package com.zoho.zohopulse.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,21 +34,22 @@
 import com.zoho.zohopulse.main.townhall.TownhallCreateEditActivity;
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+
 public class InviteesTypeFragment extends Fragment {
-    private View newtworkViewBg;
-    private View groupViewBg;
-    private View privateViewBg;
-    private View customViewBg;
+    /**
+     * The four selectable rows, rebuilt each time the view is created. Every inviteType constant
+     * belongs to exactly one of them.
+     */
+    private List<AudienceRow> audienceRows;
     private Group publicGroup;
     /**
      * Current selection, or null when no "type" argument was given; rewritten by every
      * setSelecetedView call.
      */
     private inviteType inviteTypeValue;
-    private CustomTextView networkText;
-    private CustomTextView groupText;
-    private CustomTextView privateText;
-    private CustomTextView customText;
     private View backBtn;
     private Group privateGroup;
     private Group generalGroup;
@@ -61,6 +68,76 @@
     public enum appType{
         EVENT,EVENT_NO_INVITEE,TOWNHALL,TASK
     }
+
+    /**
+     * One selectable row. It keeps the tick on the label and the checked state of the clickable
+     * background together, and presents that background to accessibility services as a radio
+     * button named after the row's texts.
+     */
+    private static class AudienceRow extends View.AccessibilityDelegate {
+        private final View background;
+        private final CustomTextView label;
+        private final CustomTextView description;
+        private final EnumSet<inviteType> types;
+        private boolean chosen;
+
+        AudienceRow(View background, CustomTextView label, @Nullable CustomTextView description, EnumSet<inviteType> types) {
+            this.background = background;
+            this.label = label;
+            this.description = description;
+            this.types = types;
+
+            background.setAccessibilityDelegate(this);
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The background speaks these texts, so they must not be read again on their own.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if(description != null){
+                description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        boolean standsFor(inviteType type) {
+            return types.contains(type);
+        }
+
+        /**
+         * Shows the given tick at the end of the label, or none when it is null, and tells
+         * accessibility services when the checked state really changes.
+         */
+        void setChosen(boolean isChosen, @Nullable Drawable tick) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,tick,null);
+            if(chosen != isChosen){
+                chosen = isChosen;
+                background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // Read from the views on every request, because onViewCreated relabels rows per mode after
+        // they are built.
+        private CharSequence getSpokenText() {
+            if(description == null || TextUtils.isEmpty(description.getText())){
+                return label.getText();
+            }
+            return label.getText() + ", " + description.getText();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setContentDescription(getSpokenText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
     /**
      * The host flow being served; it drives the title, row labels and row visibility in
      * onViewCreated.
@@ -102,26 +179,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CustomTextView titleText = (CustomTextView) view.findViewById(R.id.toolbar_title);
-        newtworkViewBg = view.findViewById(R.id.network_bg_view);
-        groupViewBg = view.findViewById(R.id.group_bg_view);
-        privateViewBg = view.findViewById(R.id.private_bg_view);
-        customViewBg = view.findViewById(R.id.custom_bg_view);
+        View newtworkViewBg = view.findViewById(R.id.network_bg_view);
+        View groupViewBg = view.findViewById(R.id.group_bg_view);
+        View privateViewBg = view.findViewById(R.id.private_bg_view);
+        View customViewBg = view.findViewById(R.id.custom_bg_view);
         privateGroup = (Group) view.findViewById(R.id.private_group);
         generalGroup = (Group) view.findViewById(R.id.general_group);
         customGroup = (Group) view.findViewById(R.id.custom_group);
         publicGroup = (Group) view.findViewById(R.id.public_group);
         backBtn = view.findViewById(R.id.back_btn);
-        networkText = (CustomTextView)view.findViewById(R.id.network_text);
-        groupText = (CustomTextView)view.findViewById(R.id.group_text);
-        privateText = (CustomTextView)view.findViewById(R.id.private_text);
-        customText = (CustomTextView)view.findViewById(R.id.custom_text);
+        CustomTextView networkText = (CustomTextView)view.findViewById(R.id.network_text);
+        CustomTextView groupText = (CustomTextView)view.findViewById(R.id.group_text);
+        CustomTextView privateText = (CustomTextView)view.findViewById(R.id.private_text);
+        CustomTextView customText = (CustomTextView)view.findViewById(R.id.custom_text);
         ImageView customImage = (ImageView)view.findViewById(R.id.custom_img);
         CustomTextView privateDescText = (CustomTextView)view.findViewById(R.id.private_desc_text);
         CustomTextView customDescText = (CustomTextView)view.findViewById(R.id.custom_desc_text);
-        // Uses the same id as customViewBg, so both fields point at one view and the TASK tag
-        // below lands on the row whose clicks are forwarded.
-        View customBgView = view.findViewById(R.id.custom_bg_view);
         CustomTextView networkDescText = view.findViewById(R.id.network_desc_text);
+
+        // The group row has no description bound here, so it speaks its label only. BOARD shares
+        // the custom row, since TASK mode relabels that row as the board option.
+        audienceRows = Arrays.asList(
+                new AudienceRow(newtworkViewBg, networkText, networkDescText, EnumSet.of(inviteType.EVERYONE)),
+                new AudienceRow(groupViewBg, groupText, null, EnumSet.of(inviteType.GROUP)),
+                new AudienceRow(privateViewBg, privateText, privateDescText, EnumSet.of(inviteType.PRIVATE)),
+                new AudienceRow(customViewBg, customText, customDescText, EnumSet.of(inviteType.CUSTOM, inviteType.BOARD)));
 
         // Only texts, the tag and one icon change per mode; EVENT keeps the layout's row texts and
         // just sets the title. In TASK mode the custom row becomes a board row with the "BOARD"
@@ -150,7 +232,7 @@
                 customDescText.setText(getString(R.string.board_type_task_desc));
                 // The view passed to the host's setInviteType on a click carries "BOARD" in this
                 // mode.
-                customBgView.setTag("BOARD");
+                customViewBg.setTag("BOARD");
                 customImage.setImageResource(R.drawable.ic_inboard);
                 break;
 
@@ -186,13 +268,9 @@
 
         // All four rows share one handler; the host tells them apart from the clicked view it
         // receives.
-        privateViewBg.setOnClickListener(this::onInviteTypeClick);
-
-        customViewBg.setOnClickListener(this::onInviteTypeClick);
-
-        groupViewBg.setOnClickListener(this::onInviteTypeClick);
-
-        newtworkViewBg.setOnClickListener(this::onInviteTypeClick);
+        for(AudienceRow row : audienceRows){
+            row.background.setOnClickListener(this::onInviteTypeClick);
+        }
 
     }
 
@@ -238,42 +316,21 @@
 
     /**
      * A null type is ignored; any other value must be an exact constant name. The method updates
-     * inviteTypeValue and puts an accent-tinted tick at the end of the chosen row's text while
-     * clearing the other three, so at most one row shows a tick.
+     * inviteTypeValue, puts an accent-tinted tick at the end of the chosen row's text and reports
+     * that row as checked, while clearing the other three, so at most one row is marked.
      */
     public void setSelecetedView(String type){
         if(type!=null) {
             inviteTypeValue = inviteType.valueOf(type);
-            switch (inviteType.valueOf(type)) {
-                case EVERYONE:
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitees_select_tick), CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.colorAccent)),null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    break;
-                case GROUP:
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitees_select_tick), CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.colorAccent)),null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    break;
-                case PRIVATE:
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitees_select_tick), CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.colorAccent)),null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    break;
-                case CUSTOM:
-                // BOARD shares the custom row's text view, since TASK mode relabels that row as
-                // the board option.
-                case BOARD:
-                    networkText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    groupText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    privateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    customText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null, CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitees_select_tick), CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.colorAccent)),null);
-                    break;
-            }
-        }
+            for(AudienceRow row : audienceRows){
+                boolean isChosen = row.standsFor(inviteTypeValue);
+                row.setChosen(isChosen, isChosen ? getTickDrawable() : null);
+            }
+        }
+    }
+
+    private Drawable getTickDrawable(){
+        return CommonUtils.getTintedDrawable(getResources().getDrawable(R.drawable.ic_invitees_select_tick), CommonUtils.getHtmlColorCodeFromColor(requireContext(), R.color.colorAccent));
     }
 
 }
